The search action bar is only half finished. Calling initSearchActionBar inflates the bar and stores the delete icon, the text field and the search button, but none of them does anything. Every search screen has to wire up clearing and submitting on its own. The delete icon also stays visible over an empty field. I want the base class to handle this. The delete icon should clear the field and show only while there is text. The search button and the keyboard's search key should both deliver the trimmed, non-empty query to one overridable callback.

Today initSearchActionBar sets R.layout.actionbar_search as the custom view, switches the action bar to custom display, and stores three views: delete as an ImageView, searchContent as an EditText, and rightButton as the Button with id R.id.search. It attaches nothing to any of them. Its comment only says the search bar gets no back listener and that the search button lands in rightButton. Any screen that uses this bar has to repeat the same wiring: a click listener that empties the field, a listener on the button that reads and trims the text, and possibly an editor action listener for the keyboard. The other two init methods already wire their one interactive view, the back arrow, through the shared listener. The search bar is the odd one out.

I want the base class to own the search behaviour the same way it owns the back behaviour. That splits into two parts.

The first part is the delete icon. Clicking it empties searchContent and gives the field focus back, so the user can type again at once. Its visibility should follow the text. A TextWatcher on searchContent recomputes visibility in afterTextChanged, and initSearchActionBar calls the same helper once at the end so the starting state is right. I use View.INVISIBLE rather than View.GONE. Hiding the icon then does not reflow the row, so the field and the button stay put while the user types their first character. With the field empty the icon is invisible. After typing "a" it becomes visible. After clicking it the text is "", and the watcher fires and hides it again.

The second part is submitting. I want one place to decide what counts as a submit, and one hook that subclasses override. The onCreate method already builds the back listener, so it is the natural place to build a second listener for the search button, kept in a private searchListener field next to listener. That listener and an OnEditorActionListener on searchContent both call a private submitSearch. That method reads the trimmed text and calls a new protected onSearch(String keyword) only when the trimmed text is non-empty. onSearch does nothing by default, so screens that never override it behave as before apart from the delete icon. A small protected getSearchKeyword returns the trimmed text, so a screen that keeps its own button listener can still read the query the same way.

For example, with "  beach " in the field, a press on the search button calls onSearch("beach"). With "   " in the field, nothing is called. Today both presses do nothing unless a subclass attached its own listener.

The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns true in that case, so the keyboard does not also run its default action. For every other action it returns false, which leaves the default handling in place. Whether the keyboard actually shows a search key depends on the imeOptions in actionbar_search. That layout probably sets actionSearch already, given what the bar is for, but it still has to be checked. If it does not, the button path still works and the keyboard path stays idle, which is no worse than now. I deliberately do not try to catch a bare enter KeyEvent. Hardware keyboards can deliver it in more than one form, and catching it could fire onSearch twice per keypress.

Another option is to leave the button alone and only add the hook to the keyboard path. That would leave two ways of submitting on the same bar, one handled and one not, which is exactly the unevenness I want to remove. I also considered taking the search listener as a parameter of initSearchActionBar. That would change the signature other screens compile against, or push me into an overload, when an overridable method fits how the class already lets subclasses customise by overriding.

Compatibility matters here because several screens extend this class, and some probably set their own listeners on rightButton or delete right after calling initSearchActionBar. A later setOnClickListener simply replaces mine, so such screens keep the behaviour they have today. The one visible difference for them is that the delete icon now hides while the field is empty, because the TextWatcher is added, not set. I consider that part of the requested behaviour, and the task says so. Nothing changes for initActionBar1, initActionBar2, the exit broadcast or the fields other screens rely on. The new listeners are created only inside initSearchActionBar, or, for searchListener, in onCreate, which subclasses already have to call first.

The file's header comment says onCreate builds the back listener and that each init method just sets a layout and stores child views. Both statements become incomplete, so I extend them: onCreate now also builds the search listener, and initSearchActionBar wires the clear icon and the submit paths to onSearch. The comment on initSearchActionBar gets the same correction. Its note that the bar gets no back listener stays true. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One edge case: updateDeleteVisibility dereferences delete and searchContent, but it runs only from initSearchActionBar and from the watcher that method installs. Both views have been looked up by then. The helper stays private so no subclass can call it on a screen with a different bar. getSearchKeyword is protected and assumes the search bar has been set up, just like the existing fields do.

A test should pin down a few things after initSearchActionBar. The delete icon starts invisible. Typing "a" makes it visible. Clicking it leaves the field empty and the icon invisible again. With "  beach " entered, clicking rightButton calls onSearch exactly once with "beach", and a search editor action does the same. With only spaces entered, neither path calls onSearch. Finally, a subclass that sets its own click listener on rightButton after init receives the click instead of onSearch.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that place a custom view in the platform action bar and close when an "exit"
- * broadcast arrives. onCreate fetches the action bar and builds the back listener, so subclasses
+ * broadcast arrives. onCreate fetches the action bar and builds the back and search listeners, so subclasses
  * must call super.onCreate before any initActionBar method. Each of those methods sets a layout as
- * the custom view and stores its child views in the protected fields.
+ * the custom view and stores its child views in the protected fields. initSearchActionBar also
+ * makes the delete icon clear the search text and sends searches from the search button or the
+ * keyboard's search action to onSearch.
  */
 package com.brirovo.base;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,12 +40,19 @@
 	
 	//监听
 	private View.OnClickListener listener;
+	// The search button and the keyboard's search action both end in onSearch
+	private View.OnClickListener searchListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getActionBar returns null when the theme has no action bar, and the init methods would
 		// then throw.
 		mActionBar = getActionBar();
+		searchListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				submitSearch();
+			}
+		};
 		//点击返回事件（针对左上角的返回按钮，类似点击返回键返回上一个界面）
 		listener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -100,6 +113,8 @@
 	
 	/**
 	 * The search bar gets no back listener, and its search button is stored in rightButton.
+	 * The delete icon clears the search text and is shown only while there is text. The search
+	 * button and the keyboard's search action pass the trimmed, non-empty text to onSearch.
 	 */
 	protected void initSearchActionBar() {
 		mActionBar.setCustomView(R.layout.actionbar_search);
@@ -108,5 +123,56 @@
 		delete = (ImageView) mActionBar.getCustomView().findViewById(R.id.delete);
 		searchContent = (EditText) mActionBar.getCustomView().findViewById(R.id.search_content);
 		rightButton = (Button) mActionBar.getCustomView().findViewById(R.id.search);
+		delete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				searchContent.setText("");
+				searchContent.requestFocus();
+			}
+		});
+		searchContent.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		rightButton.setOnClickListener(searchListener);
+		updateDeleteVisibility();
+	}
+	
+	/**
+	 * Called with the trimmed search text when the search button or the keyboard's search action
+	 * is used on a non-empty search bar. Does nothing by default.
+	 */
+	protected void onSearch(String keyword) {
+	}
+	
+	/**
+	 * The current search text, trimmed. Only valid after initSearchActionBar.
+	 */
+	protected String getSearchKeyword() {
+		return searchContent.getText().toString().trim();
+	}
+	
+	private void submitSearch() {
+		String keyword = getSearchKeyword();
+		if (keyword.length() > 0) {
+			onSearch(keyword);
+		}
+	}
+	
+	private void updateDeleteVisibility() {
+		delete.setVisibility(searchContent.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 }
